The level-failed panel is already set up to double the player's coins through a rewarded video. It has a double-reward animation, an ad listener that pays out, and a handler that opens the video when that animation ends. But no tap on the panel ever starts it, so the offer can't be reached.

Players should be able to tap the double-reward button on the failed-level panel to watch the video. They should get the doubled coins at most once per failed level. The button should do nothing when no coins were earned or while a video is already being requested.

Right now the screen looks up `doubleRewardAnim` in its constructor and builds `adListener` in `initialize`. In `animationStateComplete` it calls `Game.showRewardedVideo("DoubleEarnedReward", adListener, ...)` when that animation finishes. `pointerPressed`, though, only reacts to "restart_box" and "exit_box", and nothing else plays `doubleRewardAnim`. So the whole double-coins path is unreachable.

The two flags that look meant to guard it are also inert. `rewardClaimed` is set in `rewardUser` but never read. `adPending` is never set at all; its comment says as much, and the only code touching it clears it when a non-double-reward animation completes.

I want a press on the double-reward box to behave like the other two buttons. A press only starts the button's animation, and the real action happens in `animationStateComplete` once it ends. That pattern is already spelled out in the comment above the restart and exit checks, so the new box joins that block. The box name follows the existing naming as "doubleReward_box". The panel's skeleton probably carries a bounding box by that name next to "restart_box" and "exit_box", and the art still has to be checked for it. If it is missing, `getCollidingBoxName` just never returns it and nothing changes. Keyboard users get the feature for free, because `keyPressed` with key 118 already turns into a `pointerPressed` at the selected button's position.

I could open the video directly from `pointerPressed` instead of waiting for the animation. But that would skip the animation the asset defines and break the screen's own press-then-complete convention. The completion branch for `doubleRewardAnim` already exists, so reusing it is the smaller and more consistent choice.

Guarding against repeats is the main design question, and the two existing flags fit it naturally. The press is accepted only when `rewardClaimed` is false, `adPending` is false and `ScoreManager.getCoinsEarned()` is above zero. Accepting it sets `adPending` to true before the animation starts, so a second tap during the animation or the ad request does nothing.

`adPending` then has to come back down, or the button would stay dead after a video that never rewards. `adShown`, `adFailed` and `rewardUser` each clear it. After a video is shown and dismissed without a reward, the player may try again. After a failure they may retry too.

`rewardUser` also returns early if `rewardClaimed` is already true. That way a listener that reports the reward twice cannot add cash twice or double the coins again.

The existing line that clears `adPending` whenever another animation completes stays as it is. It is harmless: a second press only restarts the double-reward animation, which then completes once.

The screen object is created once, in `ViewGameplay` as `failScreen`, and reused for every failed level. Without a reset, claiming the reward once would lock the button for the rest of the session. So `activate` clears both flags next to where it replays the intro.

There is also one race in `animationStateComplete`. If `rewardClaimed` is already true when the double-reward animation finishes, the branch now skips the video and clears `adPending` instead of opening a second ad. The comment there still says `adPending` is left unchanged in the normal case, which stays true; I extend it to describe the claimed case.

The comments on the fields are now wrong and need mending. `adPending` is no longer "set by nothing here", and `rewardClaimed` is now reset per activation and read as a guard.

Take 40 coins earned and a tap on the double-reward box. Today nothing happens. With the change, `adPending` becomes true and `doubleRewardAnim` plays. On completion the video opens, and when it pays out the message says 40 extra coins. Total cash rises by 40, coins earned becomes 80, `recordEarning` logs 80, and `rewardClaimed` is true. A second tap is then ignored until the next failed level activates the screen. With 0 coins earned, the tap is ignored outright, since doubling zero would only show an empty offer.

Restart and exit taps are unchanged. Their checks and their completion handling stay the same, and the tests that tap "restart_box" and "exit_box" on `collisions` still reach the same code.

A test should pin down a few things:
- a tap on "doubleReward_box" with positive coins plays the double-reward animation and sets `adPending`;
- a second tap before any ad callback is ignored;
- calling `rewardUser` twice changes total cash and coins only once;
- after `activate` runs again, the offer is available anew;
- with zero coins the tap leaves every flag untouched.

@@ -53,15 +53,17 @@
     public int introAnim, outroAnim, restartAnim, exitAnim, doubleRewardAnim;
     /**
      * disposed is true only while releaseResources runs, so a nested call returns early.
-     * rewardClaimed is set once the rewarded-ad listener has paid out.
+     * rewardClaimed is set once the rewarded-ad listener has paid out and is cleared on every
+     * activate, so each failed level offers the double reward at most once.
      */
     public boolean disposed = false, rewardClaimed;
     public Bitmap backgroundBitmap;
     public CollisionSpine collisions;
     public SpineSkeleton skeleton;
     /**
-     * Nothing shown here sets this flag; it is cleared whenever any animation other than the
-     * double-reward one completes.
+     * Set when the double-reward box is pressed and kept until the ad is shown, fails or pays
+     * out, so repeated presses do not request more videos. It is also cleared whenever any
+     * animation other than the double-reward one completes.
      */
     public boolean adPending;
     public AdEventListener adListener;
@@ -105,11 +107,16 @@
         adListener = new AdEventListener() {
             @Override
             public void adShown() {
-
+                adPending = false;
             }
 
             @Override
             public void rewardUser() {
+                adPending = false;
+                // Pays out at most once per activation, even if the ad reports the reward twice.
+                if (rewardClaimed) {
+                    return;
+                }
                 // Example: with 40 coins earned, the message says 40 extra, total cash rises by
                 // 40, and coins earned becomes 80.
                 PlatformService.showMessage(1,
@@ -126,7 +133,7 @@
 
             @Override
             public void adFailed() {
-
+                adPending = false;
             }
         };
     }
@@ -141,6 +148,9 @@
         MusicManager.stop();
         SoundManager.play(151, false);
         skeleton.playAnimation(introAnim, 1);
+        // The screen is reused for every failed level, so the double-reward offer is renewed here.
+        rewardClaimed = false;
+        adPending = false;
 
         // The loss is counted before the prompt is built. showLiveEventPrompt sends the failure
         // analytics even when the event is not in progress.
@@ -266,8 +276,13 @@
     @Override
     public void animationStateComplete(int animID) {
         // The double-reward animation opens a rewarded video with adListener and returns early, so
-        // adPending is left unchanged.
+        // adPending is left unchanged. If the reward was already paid out by then, no video opens
+        // and adPending is cleared instead.
         if (animID == doubleRewardAnim) {
+            if (rewardClaimed) {
+                adPending = false;
+                return;
+            }
             Game.showRewardedVideo("DoubleEarnedReward", adListener, "GameOverScrn-DoubleEarnedReward");
             return;
         }
@@ -312,13 +327,20 @@
         }
         String uiElement = collisions.getCollidingBoxName(x, y);
 
-        // A press only starts the button's animation; the restart or exit itself happens in
-        // animationStateComplete when it finishes.
+        // A press only starts the button's animation; the restart, exit or rewarded video itself
+        // happens in animationStateComplete when it finishes.
         if (uiElement.equals("restart_box")) {
             skeleton.playAnimation(restartAnim, 1);
         }
         if (uiElement.equals("exit_box")) {
             skeleton.playAnimation(exitAnim, 1);
+        }
+        // The double reward is offered only when some coins were earned, it has not been claimed
+        // yet and no video is already being requested.
+        if (uiElement.equals("doubleReward_box") && !rewardClaimed && !adPending
+                && ScoreManager.getCoinsEarned() > 0) {
+            adPending = true;
+            skeleton.playAnimation(doubleRewardAnim, 1);
         }
     }
 
